The week and time wheels in the class switching dialog are set up by two copies of the same code. Each wheel gets the same non-cyclic, red-divider, size-14 setup, and each has its own adapter that differs only in which list it reads and which bean name it shows. Any future change to how a wheel looks or reads its list has to be made twice, and the two copies can drift apart. The wheels should be built from a single shared setup, with no visible change: the same items, the same selection and the same result on Next.

Right now `initView` configures the two wheels in parallel. It calls `setCyclic(false)`, `setDividerColor(getResources().getColor(R.color.color_red))` and `setTextSize(14)` on `wheelviewWeek`, then repeats the same three calls on `wheelviewTime`. After that it builds two anonymous `WheelAdapter` instances. Their shapes are identical. `getItem` fetches an element from a list, checks its type with `instanceof` and returns a name or null. `getItemsCount` returns the list size, and `indexOf` always returns -1. The only differences are the list, `mWeekData` against `mTimeData`, and the label, `WeekBean.getWeekName()` against `TimeBean.getName()`.

That is the duplication worth removing. Roughly half the method restates the same wheel behaviour. The comments only explain the shared behaviour once, on the week side, so whoever reads the time adapter has to infer that the same rules apply. If someone later wants a different text size or divider colour, or wants `indexOf` to actually search, they have to remember both copies.

I plan two pieces. The first is a private `initWheel(WheelView, WheelAdapter)` helper that applies the cyclic, divider and text-size settings and then installs the adapter. The second is a private abstract inner class, `ListWheelAdapter`. It implements `WheelAdapter` once on top of two small hooks: `getData()` returns the list to read, and `getLabel(Object)` turns an element into its display text. `getItem(i)` becomes `getLabel(getData().get(i))`, `getItemsCount()` becomes `getData().size()`, and `indexOf` keeps returning -1. Each wheel then needs only a short anonymous subclass naming its list and its label rule.

One point has to survive: the adapters currently read `mWeekData` and `mTimeData` at call time, not when `initView` runs. `setWeekData` and `setTimeData` replace the field with the caller's list, so an adapter that captured the list up front would go stale. That is why `getData()` is a method that returns the field on every call rather than a list passed to the adapter's constructor. Because the class is non-static and inside the generic fragment, it can use `T` in `List<T> getData()` and can reach the fields directly.

I considered a single adapter class switched by a flag, say a boolean meaning "week" or "time". It saves a few more lines, but it hides the difference behind a conditional in every method and mixes the two bean types into one body. I also considered making `initWheel` take the `OnItemSelectedListener` as well. The two listeners are already tiny, and the week one carries the comment explaining that only the index is stored, so I leave both listener registrations exactly where they are. The raw `WheelAdapter` type stays raw, as the existing code uses it, so nothing about generics changes for the library.

The call order changes slightly. Today both wheels get their cosmetic settings first, then the week adapter, the week listener, the time adapter and the time listener. Afterwards the week wheel gets its settings and adapter, then its listener, and the time wheel follows. The calls for any single wheel still happen in the same relative order: settings, then adapter, then listener. The two wheels are independent views, so interleaving them should not matter. I have not confirmed whether the library redraws differently, but each call acts on one view.

Behaviour at the edges must stay identical. An element that is not the expected bean type still yields null from `getItem`, through `getLabel`. An empty list still gives a count of 0. `getData().get(i)` still throws for an out-of-range index, exactly where `mWeekData.get(i)` used to. `onViewClicked` is untouched, so Next still reads `mWeekData.get(mSelectWeekIndex)` and `mTimeData.get(mSelectTimeIndex)` and hands over the raw elements, not the labels.

Two concrete cases. Suppose `setWeekData` has stored a list of two `WeekBean` entries whose week names are "Week 1" and "Week 2". Today `getItemsCount()` on the week wheel returns 2 and `getItem(1)` returns "Week 2". Afterwards the same calls go through `ListWheelAdapter` and return 2 and "Week 2". Now suppose the time list holds a single element that is a `WeekBean` rather than a `TimeBean`. Today `getItem(0)` on the time wheel returns null, because the `instanceof TimeBean` check fails. Afterwards `getLabel` runs the same check and still returns null.

The comments need care. The block comment above the setup still says both wheels share the non-wrapping behaviour, divider colour and text size, and now points at `initWheel`. The note that reading happens at call time moves onto the week subclass's `getData()`, and the "no item is found by value" note moves onto the single `indexOf`. The comment on the week listener stays valid as it is. Nothing public changes: `setWeekData`, `setTimeData`, `setClickListener`, the `tabClickListener` interface and the bound view fields keep their names. The generated view binding class only depends on the bound fields and `onViewClicked`, so it probably needs no change, though that is worth checking when it is regenerated.

A test should pin down the adapter behaviour through the wheels. It should check that `getItemsCount` tracks a list swapped in through `setWeekData` after the view exists. It should check that `getItem` returns the week name or time name for matching beans and null for mismatched types, and that `indexOf` returns -1 for any object. A UI-level check that Next passes `mWeekData.get(0)` and `mTimeData.get(0)` without scrolling would confirm that the click path is unaffected.

@@ -106,37 +106,22 @@
 
     private void initView() {
         // Both wheels stop at their ends instead of wrapping, and they share the same divider
-        // colour and text size.
-        wheelviewWeek.setCyclic(false);
-        wheelviewWeek.setDividerColor(getResources().getColor(R.color.color_red));
-        wheelviewWeek.setTextSize(14);
-
-        wheelviewTime.setCyclic(false);
-        wheelviewTime.setDividerColor(getResources().getColor(R.color.color_red));
-        wheelviewTime.setTextSize(14);
-
-        wheelviewWeek.setAdapter(new WheelAdapter() {
-            @Override
-            public Object getItem(int i) {
-                // Elements that are not WeekBean give null. getItem and getItemsCount read the
-                // field at call time, so they follow whichever list setWeekData last stored.
-                Object obj = mWeekData.get(i);
+        // colour and text size; initWheel applies that shared setup.
+        initWheel(wheelviewWeek, new ListWheelAdapter() {
+            // Read at call time, so the wheel follows whichever list setWeekData last stored.
+            @Override
+            List<T> getData() {
+                return mWeekData;
+            }
+
+            // Elements that are not WeekBean give null.
+            @Override
+            Object getLabel(Object obj) {
                 if (obj instanceof WeekBean) {
                     return ((WeekBean) obj).getWeekName();
                 }
                 return null;
             }
-
-            @Override
-            public int getItemsCount() {
-                return mWeekData.size();
-            }
-
-            // Returns -1 for every object, so no item is found by value.
-            @Override
-            public int indexOf(Object o) {
-                return -1;
-            }
         });
         // Only the index is stored, and the element is fetched when Next is tapped; for example,
         // index 2 later yields mWeekData.get(2).
@@ -146,25 +131,19 @@
                 mSelectWeekIndex = index;
             }
         });
-        wheelviewTime.setAdapter(new WheelAdapter() {
-            @Override
-            public Object getItem(int i) {
-                Object obj = mTimeData.get(i);
+        initWheel(wheelviewTime, new ListWheelAdapter() {
+            @Override
+            List<T> getData() {
+                return mTimeData;
+            }
+
+            @Override
+            Object getLabel(Object obj) {
                 if (obj instanceof TimeBean) {
                     return ((TimeBean) obj).getName();
                 }
                 return null;
             }
-
-            @Override
-            public int getItemsCount() {
-                return mTimeData.size();
-            }
-
-            @Override
-            public int indexOf(Object o) {
-                return -1;
-            }
         });
         wheelviewTime.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -173,6 +152,39 @@
             }
         });
 
+    }
+
+    private void initWheel(WheelView wheel, WheelAdapter adapter) {
+        wheel.setCyclic(false);
+        wheel.setDividerColor(getResources().getColor(R.color.color_red));
+        wheel.setTextSize(14);
+        wheel.setAdapter(adapter);
+    }
+
+    /**
+     * Shows one of the data lists: getData is read on every call and getLabel turns an element
+     * into the text shown on the wheel.
+     */
+    private abstract class ListWheelAdapter implements WheelAdapter {
+        abstract List<T> getData();
+
+        abstract Object getLabel(Object obj);
+
+        @Override
+        public Object getItem(int i) {
+            return getLabel(getData().get(i));
+        }
+
+        @Override
+        public int getItemsCount() {
+            return getData().size();
+        }
+
+        // Returns -1 for every object, so no item is found by value.
+        @Override
+        public int indexOf(Object o) {
+            return -1;
+        }
     }
 
     /**
